Opening a series and then rotating the device, or going through any other configuration change, makes the detail page load the series all over again. The retained view model comes back with its content already loaded or still loading. Even so, the screen shows the loading state again, clears the items it already has and starts a second fetch. The result is flicker, duplicate network traffic and lost content.

A load should start only once per retained view model and series. A page that is really new, including one created after the process was killed, must still load as it does today.

Today `initViewModel` always starts a load. It gets a `SeriesDetailsViewModel` from a `ViewModelProvider` scoped to the activity and hands it `playerState`. If the view model's `SavedStateHandle` contains `"content"`, it casts that entry to `Series`. It then calls `showLoadingState()`, clears `contentItems` and calls `session.fetchSeriesDetails(id, type, callback)`. Otherwise it calls `loadContent()`. Nothing records whether this view model instance has already been through this step.

That matters because of how `ViewModelProvider` behaves. After a configuration change the activity is recreated and `initViewModel` probably runs again from the base class's creation path. `get(SeriesDetailsViewModel.class)` then returns the same retained instance, not a fresh one. On the saved-state path, the new activity clears the list the old one filled and fetches the same series again. The `loadContent()` path is probably re-run as well, depending on what that method guards itself.

Take a saved series with id "42" and type "series" as an example. On first creation the page shows loading, clears an empty list and fetches "42". If the user rotates while the fetch is in flight or after it finished, the same three steps run on the same view model. The list is emptied, the loading state comes back and a second fetch for "42" starts. If the first callback lands after the clear, both fetches may write into `contentItems`.

The fix is a small memory of which load a given view model instance has already started. The activity can't own that memory, because the activity instance is the thing being replaced. The `SavedStateHandle` is the wrong place too. Its values survive process death while the view model and its list do not, so a marker there would suppress the one load a restored page really needs.

What identifies "this view model was retained" is the object itself. So I key a static `WeakHashMap` by the `SeriesDetailsViewModel` instance. The value is a key describing the load that was started: the item's type and id joined with a colon for the saved-series path, or a fixed `"default"` marker for the `loadContent()` path. The weak key means an entry goes away once the view model is cleared from its store and collected. The value is a plain string, so it holds no reference back to the key. The map is touched only from `initViewModel` and `onDestroy`, both on the main thread, so it needs no synchronisation.

With that in place, `initViewModel` works out the load key first. If the map already has the same key for this exact view model, it returns before touching the loading state or the list. Otherwise it records the key and runs the same branch as today.

The repository assignment stays before that check on purpose. The recreated activity got its own injected `VideoRepository`, and the comment promising that the repository is set before either load path starts stays true.

Comparing the key, not just the presence of an entry, covers a case I can't rule out. The view model may later write its own `"content"` entry after a `loadContent()` completes. If so, the next recreation computes a series key that differs from `"default"`, and a load runs exactly as it does today. That is no worse than the present behaviour, and it never hides a load for a different series.

The saved-series body moves into its own private method so the guard reads cleanly. The `"content"` check is shared by the key computation and the branch, so it gets a small helper, and the literal becomes a private constant with the same value.

The order inside the moved body does not change. It still shows the loading state, then clears `contentItems`, then builds `SeriesLoadCallback` and calls `fetchSeriesDetails`, and the comment explaining that order comes along. A null `"content"` value would still fail on the first field access, now while the key is built and still before any state changes.

For determinism I don't want to rely only on garbage collection. In `onDestroy`, when `isFinishing()` is true the screen is really going away, so the entry for `seriesViewModel` is removed right away. During a configuration change `isFinishing()` is false and the entry stays for the next instance. If `initViewModel` never ran, `seriesViewModel` is null, and removing a null key from a `WeakHashMap` is harmless.

The unused `castingData` local and the removal of this activity's observers from `CastingHolder.castingDataCopy` stay as they are. The class comment describes `initViewModel` as always starting a load, so it gets amended to mention the retained case.

Some edge cases behave differently now. After process death the view model is new, the map has no entry for it, and the load runs, which is correct because its list is gone. If the first load failed and the user rotates, the retained error state now stays instead of being retried for free. Any explicit retry the view model offers is untouched, and a retry bound to rotation was never a designed feature.

Opening a second detail page creates a separate activity with its own view model store, so its view model is a different key. Its load is never suppressed. Nothing outside the class sees a change. `castingController`, `castingSession`, `seriesViewModel`, `defaultCode` and `playerState` keep their names and meanings, and the observers still read `seriesViewModel.hasPromos` and `isRefreshing` from the same object.

A test with a mocked session should pin this down. It launches the activity with a saved series and recreates it through the scenario's recreate call. It then checks that `fetchSeriesDetails` ran once and that `contentItems` was cleared only once. It should also cover the opposite. Finishing the activity and launching it again with the same series must fetch again. A recreated activity whose view model holds a different `"content"` entry must fetch. And the fallback path should call `loadContent()` once across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a series detail page and wires it to casting. initViewModel gets a SeriesDetailsViewModel,
  * gives it the injected VideoRepository and starts a load, either of the series stored in its
- * SavedStateHandle or through loadContent. onCreate creates a CastMediaLoader only when casting is
+ * SavedStateHandle or through loadContent, unless that same view model instance was retained
+ * across a configuration change with the same load already started. onCreate creates a
+ * CastMediaLoader only when casting is
  * available. onViewModelAttached subscribes the activity to the view model's events and to the
  * shared CastingHolder and SharedEvents live data. onDestroy detaches this activity from
  * CastingHolder.castingDataCopy.
@@ -38,9 +40,21 @@
 import seriesdetails.SeriesLoadCallback;
 import video.data.VideoRepository;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SeriesDetailsActivity extends InjectedBaseActivity {
     public SeriesDetailsViewModel seriesViewModel;
     public static final int defaultCode = RESULT_CANCELED;
+
+    private static final String SAVED_CONTENT_KEY = "content";
+    private static final String DEFAULT_LOAD_KEY = "default";
+    /**
+     * Remembers, per retained view model instance, which load was already started for it. Keys are
+     * weak, so an entry goes away once its view model is cleared; a view model created after
+     * process death is a new key and therefore loads again.
+     */
+    private static final Map<SeriesDetailsViewModel, String> startedLoads = new WeakHashMap<>();
 
     public app.util2.AppUtils sessionStore;
 
@@ -91,6 +105,11 @@
         // removeObservers(this) drops only observers registered with this activity as owner and
         // leaves other owners' observers on the shared live data.
         CastingHolder.castingDataCopy.removeObservers(this);
+        // During a configuration change the view model is retained and keeps its entry so the next
+        // instance skips the load; only a finishing screen forgets it right away.
+        if (isFinishing()) {
+            startedLoads.remove(seriesViewModel);
+        }
     }
 
     @Override
@@ -110,20 +129,46 @@
         // The repository is assigned before either of the load paths below starts.
         seriesViewModel.playerRepo = playerState;
         SavedStateHandle savedState = seriesViewModel.savedState;
+        String loadKey = resolveLoadKey(savedState);
+        // A view model retained across a configuration change already holds, or is still fetching,
+        // the content for this key; starting again would only clear it and fetch it twice.
+        if (loadKey.equals(startedLoads.get(seriesViewModel))) {
+            return;
+        }
+        startedLoads.put(seriesViewModel, loadKey);
         // load the series passed in the saved state, otherwise fall back to the default load
-        if (savedState != null && savedState.contains("content")) {
-            Item item = (Series) savedState.get("content");
-            String id = item.id;
-            String type = item.type;
-            // Order matters: the loading state is shown and the old items are cleared before the
-            // fetch starts, so the fetch begins from an empty contentItems list.
-            seriesViewModel.showLoadingState();
-            seriesViewModel.contentItems.clear();
-            SeriesLoadCallback callback = new SeriesLoadCallback(seriesViewModel);
-            seriesViewModel.session.fetchSeriesDetails(id, type, callback);
+        if (hasSavedSeries(savedState)) {
+            loadSavedSeries((Series) savedState.get(SAVED_CONTENT_KEY));
         } else {
             seriesViewModel.loadContent();
         }
+    }
+
+    private void loadSavedSeries(Item item) {
+        String id = item.id;
+        String type = item.type;
+        // Order matters: the loading state is shown and the old items are cleared before the
+        // fetch starts, so the fetch begins from an empty contentItems list.
+        seriesViewModel.showLoadingState();
+        seriesViewModel.contentItems.clear();
+        SeriesLoadCallback callback = new SeriesLoadCallback(seriesViewModel);
+        seriesViewModel.session.fetchSeriesDetails(id, type, callback);
+    }
+
+    private static boolean hasSavedSeries(@Nullable SavedStateHandle savedState) {
+        return savedState != null && savedState.contains(SAVED_CONTENT_KEY);
+    }
+
+    /**
+     * Describes the load initViewModel would start: the saved series by type and id, or the
+     * default load when no series is stored.
+     */
+    private static String resolveLoadKey(@Nullable SavedStateHandle savedState) {
+        if (hasSavedSeries(savedState)) {
+            Item item = (Series) savedState.get(SAVED_CONTENT_KEY);
+            return item.type + ":" + item.id;
+        }
+        return DEFAULT_LOAD_KEY;
     }
 
     @Override
